A bad saved district can stop the main screen from opening. The saved district ID is used directly as an array index. If it is ever out of range, or was stored as -1 because a name was not found, onCreate throws before the screen appears. The spinner listener has similar gaps. In Tamil mode it takes the first element of a lookup that may be empty. Topic subscribe and unsubscribe failures are never reported. Sharing swallows every exception silently.

The screen should recover from bad saved data and never save an invalid ID. It should report Firebase topic failures and tell the user when sharing cannot start.

The restore step in onCreate reads `appPreferencesHelper.getDistrictID()` and hands it straight to `setSelection`. In English mode the value is used as the position. In Tamil mode it is used as `district_[districtID]` and then looked up through `mapping` and `getPosition`. Nothing checks that the ID lies inside `district_`. A negative or too large ID therefore throws ArrayIndexOutOfBoundsException in Tamil mode, in the middle of onCreate, and the activity never finishes starting. In English mode the same ID goes to the spinner unchecked, which at best selects nothing sensible.

Such an ID can really occur. The listener stores `Arrays.asList(district_).indexOf(selecttoolbar)`, and its own comment admits that a name missing from `district_` gives -1. The hand-kept tables already drift apart: `mapping` contains "Ooty", which appears in neither spinner list. The preference default for a user who never picked a district probably also needs checking, since nothing here guards it. One bad write is enough to break every later launch, because onCreate runs the same code each time.

I do not want to hide this with a try/catch around `setSelection`. I would rather compute the position in a small private method that validates each step. If the saved ID is in range, the English name is `district_[districtID]`. If it is not, a second source of truth exists: `selecttoolbar`, which onCreate has already filled from `appPreferencesHelper.getDistrict()`. The method uses that name instead. It then finds the position in the adapter that is actually shown. That is `indexOf` on `district_` in English mode and `getPosition(mapping.get(name))` in Tamil mode. If that still yields a negative position, it falls back to 0 and logs a warning with the ID or name that failed.

`mapping.get` on a HashMap with an unknown or null key returns null. `getPosition(null)` on the ArrayAdapter then simply reports -1, so the fallback covers it without special cases.

For valid input the new method must give exactly what the old expression gave. With saved ID 2 in English mode the old code selects position 2. The new code takes `district_[2]`, which is "Chennai", and `indexOf("Chennai")` is 2 because the names are unique. With ID 2 in Tamil mode both versions map "Chennai" to "சென்னை", and `getPosition` finds it at index 12 of the Tamil array, as the existing comment says.

With a stored ID of -1 in Tamil mode, the old code throws at `district_[-1]`. The new code logs the bad ID, uses the saved name, and selects that district. If the saved name is also unusable, it selects the first entry and the screen opens.

The second fix closes the source of the -1. In the listener, when `initspinner` is false, I compute the index first. I store it only if it is zero or greater; otherwise I log that the ID was left unchanged. The comment above that block claims "a name missing from district_ gives -1", so it has to say instead that such a name is no longer saved. The district name itself is still stored before the broadcast as today, so `storeDistrict` and `sendLocalBroadcast` keep their order.

The Tamil branch of the listener calls `HomeFragment.getKeysByValue(mapping, district_tamil[i]).toArray()[0]`, and does it twice. With today's tables every Tamil entry has an English key. Still, an empty result would throw inside a selection callback, and one missing or misspelled table entry is enough to cause it. I take the array once and check its length. If it is empty, I log the Tamil name and return before touching any subscription or preference. The device then keeps its current topic and saved district rather than crashing or subscribing to garbage.

To make that early return safe, the order of work in the listener changes. Today it unsubscribes from the old topic before it knows the new one. If resolving the new name failed after that, the device would be left with no district subscription. So I resolve the new English name first, in either branch, into one effectively final local. Only then do I unsubscribe from the previous topic and subscribe to the new one. Both branches now share the subscribe, the `hiddenTextView.setText` and the "after change" debug line, so the two copies collapse into one.

The unsubscribe itself has a quieter problem. `hiddenTextView` starts empty, so the first selection after every launch calls `unsubscribeFromTopic("")`. An empty string is probably rejected by Firebase as an invalid topic name. Because the returned task is ignored, nobody ever learns that. I skip the unsubscribe when the previous topic is empty, since nothing is subscribed yet at that point.

I also attach failure listeners to the unsubscribe, the district subscribe and the "All" subscribe in onCreate. A failed subscription then leaves a warning naming the topic rather than vanishing. These are one-argument lambdas on the tasks that FirebaseMessaging already returns. The file already uses lambdas for the navigation listener, so no new import is needed.

I considered also rolling back `selecttoolbar` when a subscription fails. Subscription runs asynchronously, and the spinner already shows the new choice, so the user's selection should stand. Reporting the failure is the honest fix here; silently undoing the choice would not be.

`share()` catches every exception and does nothing. Its own doc comment says a failed share "does nothing visible". The likely failure is that no activity can handle the chooser, and the user then taps Share and sees nothing happen. I keep the single broad catch, so callers see the same no-throw behaviour. Inside it I log the exception and show a short Toast saying the link could not be shared. The doc comment changes to match.

This needs the `android.widget.Toast` import. The message is a literal, in line with the other literal texts in that method such as "choose one".

Nothing a caller relies on changes. `sendLocalBroadcast` is untouched, and the test calls it directly. Other activities start MainActivity with plain intents, and the activity reads the same preferences on start. Topics remain English district names, and the saved ID keeps its meaning as a position in `district_`, so stored data and server-side topics are unaffected.

A test should pin down a few cases. A stored ID of -1, or of `district_.length`, should open the activity in both language modes without throwing. Selecting an entry with `initspinner` false should store an ID equal to the English index. For example, selecting "சென்னை" in Tamil mode should store 2. A name absent from `district_` should leave the stored ID untouched.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,7 +102,8 @@
 
         // Every launch subscribes to the shared "All" topic as well as the per-district one the
         // spinner manages.
-        FirebaseMessaging.getInstance().subscribeToTopic("All");
+        FirebaseMessaging.getInstance().subscribeToTopic("All")
+                .addOnFailureListener(e -> Log.w("MainActivity", "Could not subscribe to topic All", e));
         selecttoolbar= appPreferencesHelper.getDistrict();
 
         district_spinner=findViewById(R.id.district_spinner);
@@ -126,10 +128,10 @@
         setDistrict_spinner();
         // The saved ID is a position in the English list. The Tamil array is not in the same order,
         // so there the district's Tamil name gives the position.
-        int districtID = appPreferencesHelper.getDistrictID();
         // Example in Tamil mode: saved ID 2 gives "Chennai", mapping gives "சென்னை", and
-        // getPosition finds it at index 12 of the Tamil array.
-        district_spinner.setSelection(lanuage == 1 ? districtID : ((ArrayAdapter) district_spinner.getAdapter()).getPosition(mapping.get(district_[districtID])));
+        // getPosition finds it at index 12 of the Tamil array. A saved ID outside district_ no
+        // longer stops the screen from opening.
+        district_spinner.setSelection(savedDistrictPosition());
         initspinner=false;
         // The tutorial overlay on the spinner is only built on the first launch recorded in this
         // activity's preferences.
@@ -162,6 +164,28 @@
             editor.commit();
         }
         return !ranBefore;
+    }
+    /**
+     * Spinner position of the saved district. A saved ID outside district_ falls back to the saved
+     * district name, and to the first entry if that name is not in the spinner either.
+     */
+    private int savedDistrictPosition() {
+        int districtID = appPreferencesHelper.getDistrictID();
+        String englishName;
+        if (districtID >= 0 && districtID < district_.length) {
+            englishName = district_[districtID];
+        } else {
+            Log.w("MainActivity", "Saved district ID " + districtID + " is out of range, using saved name " + selecttoolbar);
+            englishName = selecttoolbar;
+        }
+        int position = lanuage == 1
+                ? Arrays.asList(district_).indexOf(englishName)
+                : ((ArrayAdapter) district_spinner.getAdapter()).getPosition(mapping.get(englishName));
+        if (position < 0) {
+            Log.w("MainActivity", "District " + englishName + " is not in the spinner, selecting the first entry");
+            position = 0;
+        }
+        return position;
     }
     /**
      * Sets the item listener first and the adapter last, so a selection that fires once the
@@ -236,36 +260,51 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                         Log.d("Spinner_text", "TextView Value before change: "+hiddenTextView.getText());
-                        // Leaves the previous district's topic so the device keeps one district
-                        // subscription.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(hiddenTextView.getText()));
-
+                        String previousTopic = String.valueOf(hiddenTextView.getText());
+                        String newDistrict;
                         if(lanuage==1)
                         {
-                            selecttoolbar = district_[i];
-                            hiddenTextView.setText(district_[i]);
-                            FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(hiddenTextView.getText()));
-                            Log.d("Spinner_text", "TextView Value after change: "+hiddenTextView.getText());
+                            newDistrict = district_[i];
                         }
 
                         else {
                             // The English key is the first element of the collection that
                             // HomeFragment.getKeysByValue returns for the Tamil name, so topics
                             // and saved values are English in both modes.
-                            selecttoolbar = HomeFragment.getKeysByValue(mapping, district_tamil[i]).toArray()[0].toString();
-                            hiddenTextView.setText( HomeFragment.getKeysByValue(mapping, district_tamil[i]).toArray()[0].toString());
-                            FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(hiddenTextView.getText()));
-                            Log.d("Spinner_text", "TextView Value after change: "+hiddenTextView.getText());
-
+                            Object[] keys = HomeFragment.getKeysByValue(mapping, district_tamil[i]).toArray();
+                            if (keys.length == 0) {
+                                // No English name for this entry: keep the current subscription
+                                // and saved district rather than crashing.
+                                Log.e("Spinner_text", "No English district for " + district_tamil[i] + ", keeping " + previousTopic);
+                                return;
+                            }
+                            newDistrict = keys[0].toString();
                         }
+                        // Leaves the previous district's topic so the device keeps one district
+                        // subscription. On the first selection nothing is subscribed yet, and an
+                        // empty name is not a valid topic.
+                        if (!previousTopic.isEmpty()) {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+                                    .addOnFailureListener(e -> Log.w("Spinner_text", "Could not unsubscribe from topic " + previousTopic, e));
+                        }
+                        selecttoolbar = newDistrict;
+                        hiddenTextView.setText(newDistrict);
+                        FirebaseMessaging.getInstance().subscribeToTopic(newDistrict)
+                                .addOnFailureListener(e -> Log.w("Spinner_text", "Could not subscribe to topic " + newDistrict, e));
+                        Log.d("Spinner_text", "TextView Value after change: "+hiddenTextView.getText());
                         // The district is stored before the broadcast, so a receiver that reads
                         // the preference sees the new value.
                         appPreferencesHelper.storeDistrict(selecttoolbar);
                         sendLocalBroadcast();
                         // indexOf works in both modes because selecttoolbar is always an English
-                        // name; a name missing from district_ gives -1.
-                        if(!initspinner)
-                            appPreferencesHelper.storeDistrictID(Arrays.asList(district_).indexOf(selecttoolbar));
+                        // name; a name missing from district_ is not saved as an ID.
+                        if(!initspinner) {
+                            int districtIndex = Arrays.asList(district_).indexOf(selecttoolbar);
+                            if (districtIndex >= 0)
+                                appPreferencesHelper.storeDistrictID(districtIndex);
+                            else
+                                Log.w("Spinner_text", "District " + selecttoolbar + " is not in the district list, saved ID left unchanged");
+                        }
                     }
 
                     @Override
@@ -296,7 +335,7 @@
     }
     /**
      * Shares a Play Store link built from this app's package name through the system chooser; any
-     * exception is dropped, so a failed share does nothing visible.
+     * exception is logged and the user is told that the link could not be shared.
      */
     public void share()
     {
@@ -309,6 +348,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(shareIntent, "choose one"));
         } catch(Exception e) {
+            Log.e("MainActivity", "Sharing the app link failed", e);
+            Toast.makeText(MainActivity.this, "Unable to share the app link", Toast.LENGTH_SHORT).show();
         }
     }
     private void setUpNavigationView() {
